The TikTok, Etsy and store-connect modes of the connect host each spell out the same remembered Koin parameters provider by hand. Each goes through an untyped Object local that is assigned a lambda and then cast back to Function0, and only the first copy explains what the provider is keyed on. Please state that rule once, in a typed form, so that the three modes cannot drift apart and each branch reads as its own screen. Behaviour must stay as it is: the same keys, the same parameters in the same order, and the same reuse across recompositions.

The branches for ordinals 1, 2 and 3 each open their own replace group and then do the same thing. They ask the composer whether shopNavArgs or dismissable changed, read the remembered value, build a new lambda if either changed or the slot is empty, store it, and cast the result to Function0. Apart from the numbering of the locals (zH, zH2, zH3 and objR3, objR4, objR5), the three stretches are identical. The result goes into shopNavArgsProvider2, 3 or 4, and each branch then looks up the ViewModelStoreOwner.

The awkward part is the shape of the idiom. An Object local first holds whatever the slot contained, is then perhaps overwritten with a lambda that needs a cast to get a target type, and is finally cast again to be usable. A reader has to follow one variable through two roles to learn that the outcome is always a provider. The comment saying that modes 1 to 3 key on dismissable as well sits only in the first branch, so someone editing the Etsy or store-connect branch can easily miss it and alter one copy alone.

I want one private static method, rememberConnectParameters, which takes the composer, the ConnectType and the dismissable flag and returns a Function0. Inside it the two roles separate: remembered is what the slot held, and provider is what gets built when that cannot be reused. The reuse case returns early, and the only cast left is the one on the slot's contents, which the composer hands back as Object. Each branch then needs a single line, and the explanation of the keys moves to the method, where it covers all three modes.

Compose stores remembered values by position, so moving these calls needs some care. The method opens no group of its own; it makes the same two changed calls, the same rememberedValue read and the same conditional update, in the same order, inside the group its caller has already started. The slots therefore keep their layout, and the three group keys 1253887502, 1254414130 and 1254940076 are untouched. Opening a group inside the method would also work, but it would alter the slot structure for no gain.

The non-short-circuit | between the changed calls looks like a slip and is not one. Each call compares and advances its own slot. If it became ||, a changed shopNavArgs would skip the second call, and the following rememberedValue would read the slot meant for dismissable. I keep the operator and put a short comment beside it, since a tidy-up like this one is exactly when somebody would be tempted to replace it.

Take mode 1 with some connect type and dismissable true. On first composition the slot is empty, so today objR3 becomes a new lambda, is stored and is cast; under the new lines remembered equals the empty marker, so provider is built, stored and returned. On a later pass with both values unchanged, zH is false and the old lambda is cast and used; in the new form keysChanged is false and that same instance is returned. If dismissable then flips to false, the second changed call reports true, and both forms store a new provider whose parameters are the connect type followed by false.

I considered making the method cover mode 0 as well, but the existing comment says that mode does not key on dismissable or pass it as a second parameter. Folding it in would need an optional argument or a second path, which would blur the very distinction the comment draws. I also leave the owner lookup that follows each provider alone: it leads into a different view model per branch, and it is a separate question from how the provider is remembered.

Nothing changes for callers, since the constructors and both invoke forms keep their signatures; AppScaffold still builds this class from a view model holder and a kind. A test worth having would compose one of the three modes twice with equal inputs and check that the provider instance is the same, then flip dismissable and check for a new instance yielding the connect type first and the flag second. Running it for each of ordinals 1, 2 and 3 would pin that they share the rule.

@@ -107,6 +107,23 @@
             default:
                 throw new IllegalStateException("ScreenLambda kind " + kind + " is not in the build");
         }
+    }
+
+    /**
+     * The Koin parameters provider of modes 1 to 3, remembered in the group the caller has open.
+     * Unlike mode 0's, it is also keyed on dismissable and passes it as a second parameter, so a
+     * change to either value rebuilds the provider.
+     */
+    private static Function0 rememberConnectParameters(Composer composer, ConnectType connectType, boolean dismissable) {
+        // Not ||: each changed call advances its own slot, so both have to run on every pass.
+        boolean keysChanged = composer.changed(connectType) | composer.changed(dismissable);
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 provider = () -> ParametersHolderKt.parametersOf(connectType, dismissable);
+        composer.updateRememberedValue(provider);
+        return provider;
     }
 
     @Override
@@ -197,16 +214,7 @@
                         Function0 onDismiss = this.onDismiss;
                         if (ordinal == 1) {
                             composerImpl.startReplaceGroup(1253887502);
-                            // Unlike mode 0, modes 1 to 3 also key the remembered provider on
-                            // dismissable and pass it as a second Koin parameter, so a change to
-                            // either value rebuilds the provider.
-                            boolean zH = composerImpl.changed(shopNavArgs) | composerImpl.changed(dismissable);
-                            Object objR3 = composerImpl.rememberedValue();
-                            if (zH || objR3 == empty) {
-                                objR3 = (Function0) () -> ParametersHolderKt.parametersOf(shopNavArgs, dismissable);
-                                composerImpl.updateRememberedValue(objR3);
-                            }
-                            Function0 shopNavArgsProvider2 = (Function0) objR3;
+                            Function0 shopNavArgsProvider2 = rememberConnectParameters(composerImpl, shopNavArgs, dismissable);
                             ViewModelStoreOwner current2 = LocalOwners.current(composerImpl);
                             if (current2 != null) {
                                 CreationExtras creationExtras2 = ConstantProvider.defaultExtras(current2);
@@ -219,13 +227,7 @@
                             }
                         } else if (ordinal == 2) {
                             composerImpl.startReplaceGroup(1254414130);
-                            boolean zH2 = composerImpl.changed(shopNavArgs) | composerImpl.changed(dismissable);
-                            Object objR4 = composerImpl.rememberedValue();
-                            if (zH2 || objR4 == empty) {
-                                objR4 = (Function0) () -> ParametersHolderKt.parametersOf(shopNavArgs, dismissable);
-                                composerImpl.updateRememberedValue(objR4);
-                            }
-                            Function0 shopNavArgsProvider3 = (Function0) objR4;
+                            Function0 shopNavArgsProvider3 = rememberConnectParameters(composerImpl, shopNavArgs, dismissable);
                             ViewModelStoreOwner current3 = LocalOwners.current(composerImpl);
                             if (current3 != null) {
                                 CreationExtras creationExtras3 = ConstantProvider.defaultExtras(current3);
@@ -241,13 +243,7 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             composerImpl.startReplaceGroup(1254940076);
-                            boolean zH3 = composerImpl.changed(shopNavArgs) | composerImpl.changed(dismissable);
-                            Object objR5 = composerImpl.rememberedValue();
-                            if (zH3 || objR5 == empty) {
-                                objR5 = (Function0) () -> ParametersHolderKt.parametersOf(shopNavArgs, dismissable);
-                                composerImpl.updateRememberedValue(objR5);
-                            }
-                            Function0 shopNavArgsProvider4 = (Function0) objR5;
+                            Function0 shopNavArgsProvider4 = rememberConnectParameters(composerImpl, shopNavArgs, dismissable);
                             ViewModelStoreOwner current4 = LocalOwners.current(composerImpl);
                             if (current4 != null) {
                                 CreationExtras creationExtras4 = ConstantProvider.defaultExtras(current4);
